A policy active time period that should begin "now" cannot be expressed today. If no start date/time is set, the assembled XML simply has no StartTime, so anyone who wants the moment of activation on record must format the current time by hand and get the time zone right. Let a caller ask for a missing start to be filled in with the current time when the XML is built. The time must be correct for the zone the period declares, stay the same on later builds, and show in the period's type. Periods that do not ask for this must assemble exactly as before.

When the period is assembled, a StartTime is written only if globalDateTimeStartString is non-null. The comment in that branch spells out the rest: an end alone gives a TimePeriod holding just EndTime, and neither a start nor an end gives no TimePeriod at all. So a period meant to run from the moment it is built loses that fact, and nothing the assembly offers can supply it.

The class already holds most of an answer in createNewStartElement, which formats the current date, stores the text in globalDateTimeStartString and puts it in a Value node. The assembly goes only to createStartElement, and the other method probably has no caller at all, which a quick search should confirm. I prefer to connect this method rather than write a second routine that stamps the time, because recording the value in the global field is exactly what makes the result stable.

It cannot be connected as it stands, though. Its SimpleDateFormat has the pattern yyyy-MM-dd'T'HH:mm:ss and no zone set, so it prints in the JVM default zone, and the pattern carries no offset to reveal that. The default zone of the period starts as "utc". Take a machine on New York time in January, when the instant is 15:00 UTC on 2005-01-10. The present formatter yields 2005-01-10T10:00:00, which is five hours early when taken as UTC. With the formatter set to the period's zone the value is 2005-01-10T15:00:00.

For the zone I take globalTimeZoneStart first, since that is the zone that travels inside StartTime, and defaultTimeZone when there is none. If both are null the formatter keeps the JVM zone, because no better information exists. TimeZone.getTimeZone falls back to GMT for an id it does not know, so the lower-case "utc" still gives the right clock time. A misspelled zone would silently be stamped in GMT too; I accept that here, since checking zone ids is a separate question.

The request has to be explicit. Stamping every period without a start would turn an always active policy into one with a start, and an end-only period would change as well. The condition class builds a period from a prefix, sets its default time zone and later assembles it, and that sequence must give what it gives today. So I add a boolean, startOnAssembly, which is false unless set, with a public getter and setter beside the ones for the default time zone. A parameter on the assembly method would force its caller to know about the choice, whereas a property stays with the period it describes.

In the assembly the new branch comes first and is taken only when the start is null and the option is on; otherwise the existing test for a non-null start decides as before. With an end of 2005-06-30T00:00:00 and no start, the present result is a TimePeriod with EndTime only. With the option on it becomes StartTime with the stamped value, followed by EndTime. A start set by the caller is never overwritten. Once stamped, the start is non-null, so a second assembly goes through createStartElement and repeats the same text instead of drifting forward. Switching the option off afterwards does not remove a start already recorded.

The type also has to follow, or a caller could see a StartTime in the XML while the object still reports a period without one. I therefore set type right after the stamp: START_WITH_END if globalDateTimeEndString is non-null, START_WITHOUT_END if it is null. I do not compare the stamped start with the end, so an end already in the past gives a period that can never be active. That is probably the honest outcome for such input, and a caller-supplied start gets no comparison in this branch either.

Tests should pin down that the option is off by default and that a period without dates then has no TimePeriod. With it on, they should check that StartTime comes before EndTime, that the type is right with and without an end, that an explicit start survives, and that two assemblies give the same start. The zone deserves its own test: set the JVM default to something far from UTC, parse the stamped value as UTC, and check that it lies between instants taken just before and just after the assembly, allowing for the dropped milliseconds.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +47,12 @@
 	 */
 	private String defaultTimeZone = "utc";
 
+	/**
+	 * Whether a missing start date/time is filled in with the current
+	 * date/time when the PATP xml is assembled. Off unless asked for.
+	 */
+	private boolean startOnAssembly = false;
+
 	/** TimeOfDay instance variable */
 	private TimeOfDay timeOfDay;
 
@@ -338,6 +345,22 @@
 		defaultTimeZone = defaultTZ;
 	} // end setDefaultTimeZone()
 
+	public boolean isStartOnAssembly() {
+		return startOnAssembly;
+	} // end isStartOnAssembly()
+
+	/**
+	 * Set whether a period without a start date/time starts at the moment its
+	 * xml is assembled. A start date/time that is already set is kept, and one
+	 * filled in this way is reused by later assemblies.
+	 * <p>
+	 * 
+	 * @param b
+	 */
+	public void setStartOnAssembly(boolean b) {
+		startOnAssembly = b;
+	} // end setStartOnAssembly()
+
 	public TimeOfDay getTimeOfDay() {
 		return timeOfDay;
 	} // end getTimeOfDay()
@@ -420,15 +443,22 @@
 		// --- create the TimePeriod element
 		// -------------------------------------------
 		// the TimePeriod element is only created if a start or end
-		// date/time exists
+		// date/time exists, or if a missing start is to be filled in
 
 		// if a start date/time exists, add it as the first part of the dateTime
 		// constructor (the StartTime element)
-		if (globalDateTimeStartString != null) {
+		if (globalDateTimeStartString == null && startOnAssembly) {
+
+			// This also records the start, so the next assembly takes the branch below and
+			// writes the same value again.
+			tpe = createTimePeriodElementStub();
+			tpe.appendChild(createNewStartElement());
+
+		} else if (globalDateTimeStartString != null) {
 
 			// StartTime always comes before EndTime. With a start only, TimePeriod holds just
-			// StartTime. With an end only, it holds just EndTime. With both, it holds StartTime
-			// then EndTime. With neither, no TimePeriod element is written.
+			// StartTime. With both, it holds StartTime then EndTime. Unless a start was filled in
+			// above, an end only gives just EndTime, and neither gives no TimePeriod element.
 			tpe = createTimePeriodElementStub();
 			tpe.appendChild(createStartElement()); 
 
@@ -494,7 +524,18 @@
 		d.getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
+		// The value carries no offset, so it has to be local to the zone of the start, or
+		// else to the default time zone of this PATP.
+		String zoneId = (globalTimeZoneStart != null) ? globalTimeZoneStart
+				: defaultTimeZone;
+		if (zoneId != null) {
+			formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+		}
 		globalDateTimeStartString = formatter.format(d).toString();
+
+		// the period has a start from now on, so the type must say so
+		type = (globalDateTimeEndString != null) ? START_WITH_END
+				: START_WITHOUT_END;
 
 		Node valuenode = document.importNode(PolicyUtility
 				.createGenericTextNode("Value", globalDateTimeStartString,
